The test helpers that wait for, find and click a node only scroll one list. When a screen has several scrollable lists and the node is off screen in another one, the test fails although the node exists. Such nodes should be reachable too, so that failures mean something is really missing.

Both `waitFor` and `find` fall back to `onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(...)` when nothing in the current tree matches. `performScrollToNode` only searches the list it is called on, so a match further down a second list is never composed. In `waitFor` the failure is swallowed and polling repeats on the same list until the timeout. In `find` the assertion error surfaces immediately. A panel with its own list over a scrollable screen is probably the typical way to get two lists at once.

I want both helpers to go through the scrollable nodes in order and stop at the first one that can reach the matcher. Picking the last list instead of the first would only move the blind spot, and a list parameter would burden every caller with knowing the layout. Since the fallback is the same in both places, one private helper returning a Boolean suits them: `waitFor` uses the result as its polling condition, and `find` turns false into an `AssertionError`, the type it already fails with, carrying the matcher's description.

Suppose two lists are present and "Partager" is off screen in the second. Today `waitFor("Partager", 5_000)` times out after 5000 ms, and `find(hasText("Partager"))` throws. With the new lines the first list fails, the second scrolls to the node, `waitFor` succeeds and `find` returns the node. If the first list holds the match, it is still tried first and no other list is touched.

With no scrollable node at all, the index range is empty, so `waitFor` keeps polling and `find` fails with its message. One side effect remains: a list searched in vain may be left scrolled, and this can now happen to more than one list. The opening comment mentions only the first list, so it has to change as well. A test worth having would put a match in the second of two lists and check that `find` reaches it.

@@ -2,7 +2,7 @@
  * Tests the route planner screen in MainActivity: searching places, computing a route, the paywall
  * on waypoints, GPS navigation fed point by point along the computed geometry, and sharing an
  * activity card through the FileProvider. The extension helpers at the end (waitFor, find and
- * click) scroll the first scrollable list to reach nodes that are off screen; the class wraps them
+ * click) scroll each scrollable list in turn to reach nodes that are off screen; the class wraps them
  * with a 20 s timeout. The navigation tests share startNavigationFromMyPosition, which takes the
  * geometry from RoutePlannerRepository's cached route, and finishNavigation, which ends navigation
  * through the overflow menu.
@@ -194,18 +194,26 @@
 
 /** Waits until [text] shows, scrolling lists to it. */
 fun AndroidComposeTestRule<*, *>.waitFor(text: String, timeoutMillis: Long) = waitUntil(timeoutMillis) {
-    // Succeeds once the text is present, or once scrolling the first scrollable node to a node
-    // with that text succeeds. Failures are swallowed so polling continues until the timeout.
+    // Succeeds once the text is present, or once one of the scrollable nodes can be scrolled to a
+    // node with that text. Failures are swallowed so polling continues until the timeout.
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        scrollAnyListTo(hasText(text))
+}
+
+/** Tries the scrollable lists in order; true once one of them has scrolled to a match. */
+private fun AndroidComposeTestRule<*, *>.scrollAnyListTo(matcher: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    return lists.fetchSemanticsNodes().indices.any { index ->
+        runCatching { lists[index].performScrollToNode(matcher) }.isSuccess
+    }
 }
 
 /** The first node that matches, scrolled into view. */
 fun AndroidComposeTestRule<*, *>.find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    // Scrolls only when nothing matches in the current tree; the first scrollable container is
+    // Scrolls only when nothing matches in the current tree; each scrollable container in turn is
     // asked to bring a match into view.
-    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty() && !scrollAnyListTo(matcher)) {
+        throw AssertionError("No scrollable list contains a node that matches: ${matcher.description}")
     }
     return onAllNodes(matcher).onFirst().also { node -> runCatching { node.performScrollTo() } }
 }
